The parser builds its two repeated fields, names and tags, by growing the existing array in two hand-copied blocks: allocate a larger array, then copy the old entries across. Both fields should share one way of appending new entries, with no change in parsing behaviour.

In mergeFields, the cases for tag 26 and tag 802 repeat the same growth step. Each one allocates a fresh array of `i + arrayLength`, where `i` is the current length (or 0 when the field is null). It then guards a `System.arraycopy` with `if (i != 0)` to bring the old entries across. Only the element type differs: Roadmarks$RoadmarkName in one case and String in the other. Because the step is written out twice, any fix to one copy, such as to the null handling, has to be made again by hand in the other.

I want one private static generic helper that takes the existing array, the empty array to use when it is null, and the number of extra slots. It returns `Arrays.copyOf(base, base.length + extra)`. `Arrays.copyOf` keeps the runtime component type, so the result really is a Roadmarks$RoadmarkName[] or a String[], and the new slots are null for the read loops to fill. I considered extracting the whole read loop as well. That would need a callback to cover the difference between `readMessage` into a new object and `readString`, which adds more than it saves, so the loops stay as they are. The helper needs an import of java.util.Arrays.

For edge cases, a null field used to produce `new T[arrayLength]` with nothing copied. Now the helper substitutes `Roadmarks$RoadmarkName.emptyArray()` or `WireFormatNano.EMPTY_STRING_ARRAY` and copies it to length `arrayLength`, which gives the same result. The local `i` is still computed from the field as before, so the read loops start at the same index. The comment about appending after existing entries stays accurate.

Here is an example. With 2 names already held and 3 consecutive tag-26 entries, both the current code and the helper produce a length-5 array with indexes 0 and 1 preserved, indexes 2 and 3 filled by the loop and index 4 by the read after it. For tags, starting from the empty default with two tag-802 entries, both produce a length-2 array. A test should call mergeFrom twice on the same message and check that names and tags accumulate in wire order and that earlier entries are kept as the same instances.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Roadmarks$RoadmarkDefinition extends ExtendableMessageNano<Roadmarks$RoadmarkDefinition> {
 
@@ -219,6 +220,15 @@
         return mergeFields(input);
     }
 
+    /**
+     * Returns a copy of existing, treated as empty when null, with extra trailing null slots of
+     * the same array type for the caller to fill.
+     */
+    private static <T> T[] withExtraSlots(T[] existing, T[] empty, int extra) {
+        T[] base = existing == null ? empty : existing;
+        return Arrays.copyOf(base, base.length + extra);
+    }
+
     private Roadmarks$RoadmarkDefinition mergeFields(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
@@ -257,10 +267,8 @@
                     // New entries go after the existing ones. With 2 names already held and 3
                     // consecutive tag-26 entries, the array grows to 5 and indexes 2 to 4 are
                     // filled.
-                    Roadmarks$RoadmarkName[] newArray = new Roadmarks$RoadmarkName[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.names, 0, newArray, 0, i);
-                    }
+                    Roadmarks$RoadmarkName[] newArray =
+                            withExtraSlots(this.names, Roadmarks$RoadmarkName.emptyArray(), arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Roadmarks$RoadmarkName();
                         input.readMessage(newArray[i]);
@@ -298,10 +306,7 @@
                 case 802: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 802);
                     int i = this.tags == null ? 0 : this.tags.length;
-                    String[] newArray = new String[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.tags, 0, newArray, 0, i);
-                    }
+                    String[] newArray = withExtraSlots(this.tags, WireFormatNano.EMPTY_STRING_ARRAY, arrayLength);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = input.readString();
                         input.readTag();
